The thermal monitor tests accept a service that gives up far too early. The timeout case jumps past the whole configured period in one go, so a stop seconds after start would still pass. Nothing covers a device that stays hot or gets hotter, or checks that the bug report notification is held back until the device cools. The blocked-notifications case never looks at what a later cool-down does. Please tighten these cases so that stopping too early, posting too early, or posting after a blocked start makes a test fail. All existing checks must remain.

The timeout case checks that the service is running straight after creation, then idles the main looper for the configured timeout plus 1000 ms and checks that it has stopped. Everything between those two points is unobserved. The test proves that the service stops by some moment, but not that it stops because the configured period has elapsed.

Take the 60000 ms timeout that the comment uses as its example. Today the looper idles 61000 ms in one jump. A service that stops at 60000 ms passes, and so does one that stops at 5000 ms because it reads the wrong setting or mixes up units. If I idle 59000 ms first, assert that the service is still running, then idle another 2000 ms and assert that it has stopped, the total is the same 61000 ms. The first service still passes, while the second fails at the 59000 ms check.

The cool-down case has a similar gap. After SEVERE it only asserts that the service has not stopped itself, and it looks for notification 12001 only after LIGHT. A service that posts 12001 as soon as it sees SEVERE, and merely stops on LIGHT, goes through unnoticed. The user would then be offered a bug report while the device is still heating up. Checking that 12001 is absent after SEVERE ties the notification to the drop. For the sequence SEVERE then LIGHT, a service that behaves correctly gives null and then a notification, whereas the early poster fails at the first of those.

The path with no case at all is a device that never cools. I want SEVERE followed by CRITICAL, because a change of status that goes upward is the input most likely to be confused with the one that goes down. After both, the service must still be running with no 12001, and it must then stop at the timeout like any other run. Since handling a status and idling without a duration should not move the clock, the 59000 ms and 61000 ms marks hold here as well. They would also hold if the service restarted its timer on each status, because all the status changes happen at the same looper time. So this case does not decide whether a status change restarts the timer.

I deliberately leave one question open in that case: whether 12001 may appear when the timeout ends a hot run. The described behaviour only says that the service stops at the timeout, so I assert the absence of the notification before the timeout and say nothing about it afterwards. I also stay away from a drop straight from CRITICAL to LIGHT, since only the drop from SEVERE is described as cooling down. Pinning either would be making up a requirement inside a test.

With notifications blocked, the test stops at the moment after creation: no foreground notification, and the service has stopped itself. A thermal listener left registered at that point could still react to SEVERE and LIGHT and post 12001 later. Sending those two statuses and expecting null extends the promise that nothing is posted. The service probably returns before registering anything when it is blocked, but that still has to be checked by running the case; if it fails, the fault lies in the service and the assertion should stand.

Two tests now need the same pair of checks around the timeout, and three need to set a status and then let its callback run. I put each of those into a small private helper. Spelling them out every time is possible, but the set-then-idle pair is easy to get half right: with the idle forgotten, an assertion that nothing was posted passes simply because the callback has not run. That matters more now that several of the new checks are about absence. The id 12001 gets a name too, as it would otherwise be repeated in four assertions.

The timeout keeps coming from RebootControl.CONFIG_PROVIDER, so the tests still follow the configuration. The only new dependence is that the value must be comfortably above 1000 ms, because the first step idles for the timeout less a second. A monitoring period that short would make little sense, and the documented example is a minute, so I accept that instead of computing a proportional margin. A one-second margin on either side also avoids arguing about whether the stop lands exactly on the boundary.

The existing assertions all keep their meaning: the stop after timeout plus 1000 ms, the running state after SEVERE, the presence of 12001 and the stop after LIGHT, and both blocked checks. The opening comment counts three paths, which becomes wrong once the hot device is covered, so it has to describe four and mention that the timeout is now bounded from below. No new imports are needed, since the assertions, Duration, Looper and PowerManager are already used by these tests.

@@ -1,8 +1,10 @@
 /*
- * Drives ThermalMonitorService under Robolectric through three paths. Creating the service posts a
+ * Drives ThermalMonitorService under Robolectric through four paths. Creating the service posts a
  * foreground notification, and the service stops itself once the configured timeout has passed on
- * the main looper. A thermal status that goes from severe to light posts notification 12001 and
- * stops the service. With notifications disabled, nothing is posted and the service stops during
+ * the main looper, and not before. A device that stays hot keeps the service running until that
+ * same timeout. A thermal status that goes from severe to light posts notification 12001 and stops
+ * the service. With notifications disabled, nothing is posted, not even when the device cools down
+ * later, and the service stops during
  * create. Each test builds its own service, and time only moves when the test idles the main
  * looper, so the order of status changes and idles decides what the service sees.
  */
@@ -31,6 +33,9 @@
 /** The thermal monitor posts its foreground notification and stops after its timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermalMonitorServiceTest {
+  /** Id of the notification that offers a bug report once the device has cooled down. */
+  private static final int BUG_REPORT_NOTIFICATION_ID = 12001;
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -48,29 +53,22 @@
     assertEquals(3, shadowOf(service).getLastForegroundNotificationId());
     assertFalse(shadowOf(service).isStoppedBySelf());
 
-    // The timeout comes from the shared config provider rather than a literal, so the test follows
-    // any change to it. Idling one second past it lets the delayed stop run; for example, a 60000
-    // ms timeout is idled for 61000 ms.
-    long timeout = RebootControl.CONFIG_PROVIDER.getConfig().getThermalMonitorTimeoutMillis();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000));
-    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertStopsAtTimeout(service);
   }
 
   @Test
   public void coolDownPostsBugReportNotificationAndStops() {
     ThermalMonitorService service = Robolectric.buildService(ThermalMonitorService.class).create().get();
 
-    // SEVERE on its own must not end monitoring. idle() runs the status callback so that the
-    // assertion sees its effect.
-    shadowOf(app.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-    shadowOf(Looper.getMainLooper()).idle();
+    // SEVERE on its own must neither end monitoring nor offer a bug report yet.
+    setThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
     assertFalse(shadowOf(service).isStoppedBySelf());
+    assertNull(shadowOf(notifications).getNotification(BUG_REPORT_NOTIFICATION_ID));
 
     // Falling to LIGHT after SEVERE counts as cooling down: notification 12001 is posted and the
     // service stops.
-    shadowOf(app.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(shadowOf(notifications).getNotification(12001));
+    setThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+    assertNotNull(shadowOf(notifications).getNotification(BUG_REPORT_NOTIFICATION_ID));
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
@@ -84,5 +82,41 @@
 
     assertNull(shadowOf(service).getLastForegroundNotification());
     assertTrue(shadowOf(service).isStoppedBySelf());
+
+    // A cool-down that comes after the stop must stay silent too.
+    setThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+    setThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+    assertNull(shadowOf(notifications).getNotification(BUG_REPORT_NOTIFICATION_ID));
+  }
+
+  @Test
+  public void stayingHotKeepsMonitoringUntilTimeout() {
+    ThermalMonitorService service = Robolectric.buildService(ThermalMonitorService.class).create().get();
+
+    // Getting hotter is a status change as well, but not a cool-down.
+    setThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+    setThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+    assertNull(shadowOf(notifications).getNotification(BUG_REPORT_NOTIFICATION_ID));
+
+    assertStopsAtTimeout(service);
+  }
+
+  /** Sets the status and runs its callback, so that the next assertion sees the effect. */
+  private void setThermalStatus(int status) {
+    shadowOf(app.getSystemService(PowerManager.class)).setCurrentThermalStatus(status);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks a service created at the current looper time one second before and one second after its
+   * timeout; for example, a 60000 ms timeout is checked at 59000 ms and at 61000 ms. The timeout
+   * comes from the shared config provider, so the tests follow any change to it.
+   */
+  private static void assertStopsAtTimeout(ThermalMonitorService service) {
+    long timeout = RebootControl.CONFIG_PROVIDER.getConfig().getThermalMonitorTimeoutMillis();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1000));
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertTrue(shadowOf(service).isStoppedBySelf());
   }
 }
